The measurement-period sheet always opens with its wheel on the first row. A screen that already displays the third period cannot have the sheet open there, so the user has to scroll back to it, and confirming without scrolling silently switches to the first period.

Let the caller say which row the sheet opens on. Confirming an untouched wheel should report that row, and the wheel and the reported row should always agree. A requested row that isn't in the list should fall back to the first one. Existing callers that give no row should still open on the first.

The sheet has two pieces of state that must agree: the position of the wheel and the field selectedIndex. Today they agree only because both happen to be zero. The int field defaults to 0, initView calls setValue(0) on the picker, and the comment in onValueChange relies on exactly that coincidence. Nothing in show lets a caller influence either one, since it takes only a fragment manager, a list and a listener. So every opening starts on the first row, whatever period the screen behind it is on.

That matters because of what confirm does. The confirm listener passes the dialog's selectedIndex to onSelected whether or not the wheel has moved. Someone who opens the sheet just to check the periods, then taps confirm, gets row 0. If the screen was on another period, it has now been asked to change to the first one. Opening on the current row makes an untouched confirm harmless, and it saves a scroll through a list that probably grows with every transmitter used.

The starting row has to come from the caller, because the dialog has no memory of its own: show creates a new MeasureTimeSelectDialog each time. I could keep the last confirmed row in a static field, but that would leak one screen's choice into another and go wrong as soon as the list changed. The caller already receives the index through onSelected, so it can hand the same kind of number back. An index also fits the picker, whose values run from 0 to size - 1 and are directly the list rows. Passing a Transmitter would need a lookup and a notion of equality between two of them, which is more than this needs.

DataReport calls show with three arguments and an anonymous listener, so that signature has to keep compiling and keep its behaviour. I keep it as it is and let it pass row 0 to a four-argument form that does the work. The listener stays last in the new form, which reads better with an anonymous class as the final argument. The existing screen therefore still opens on the first row until someone decides to pass a row from there; that is a separate step in another file, and I leave it alone.

The dialog already receives its list and listener through small setters called from show, so the row gets one too, setSelectedIndex. It only stores the number. I am tempted to check the range there, but the setter cannot know whether setData has already run, and a check that depends on call order would be fragile. By the time initView runs, the list that will actually be displayed is in place, so the decision belongs there.

The range check is not optional. I expect the picker to reject a value outside its minimum and maximum, probably with an exception, and a remembered row can easily be stale if the list has become shorter since. I choose the first row as the fallback rather than clamping to the last one. A stale index says nothing about which remaining period the user wants, and the first row is where the sheet opens today. The same rule covers a caller that uses -1 for nothing chosen yet.

Take a list of five transmitters and a screen that is on row 3. Under the present code the wheel is set to 0, selectedIndex is 0, and confirm without scrolling reports 0. With row 3 passed in, the check finds 3 inside 0 to 4 and leaves it, the wheel is set to 3, and the same untouched confirm reports 3. If the list has since shrunk to two transmitters, 3 is not below 2, so selectedIndex becomes 0 and the wheel goes to 0 with it.

The case without a list needs its own thought. A null or empty list is never stored by show, so transmitters stays null and the picker is left unfilled, yet the buttons are still wired. Confirm then reports 0 today. If I only checked the range inside the null guard, a requested row 3 would survive and confirm would report 3 for a list with no rows. So I work out the size before the guard, treating null as 0. Any requested row is then outside the range and resets to 0, the number reported today.

Setting the wheel from the field also closes a small gap in the present code. If initView runs a second time on the same dialog object, which the base class probably does whenever the view is rebuilt, the wheel jumps back to 0 while selectedIndex still holds the row scrolled to earlier. Confirm would then report a row other than the one on display. With setValue(selectedIndex), the wheel returns to the row the field holds. This does not help when the system creates a new dialog object, because the list and listener are plain fields and would be lost as well; I don't try to solve that here.

Two comments need to follow the code. The one in onValueChange explains the agreement by both numbers being 0, which stops being the reason, so it should say that the field equals the value just set. The header describes what show stores and what initView does with the wheel, and it should mention the opening row. I keep setValue between setMinValue and setWrapSelectorWheel(false), where it is now. Turning wrapping off should not move the wheel, but that has only ever mattered for row 0, so it is worth checking on a device with a middle row and the last one.

A test should pin down the pairing rather than either half alone: after opening, the picker's value and the index delivered by an untouched confirm are the same. Good inputs for a list of five are 0, 3 and 4, which are kept, and 5 and -1, which both become 0. An empty list with row 3 requested should report 0, and the three-argument show should open on 0. One more case scrolls away from a requested row and confirms, to make sure the scrolled row wins over the requested one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists transmitters by measurement period in a wheel picker and reports the
- * chosen row. show builds the dialog, stores the list and listener, then displays it. initView
- * turns each transmitter into a date-range label, tracks the wheel position in selectedIndex, and
- * wires the close and confirm buttons. Those buttons' listeners read selectedIndex and listener
- * through the static getters.
+ * chosen row. show builds the dialog, stores the list, the row to open on and the listener, then
+ * displays it; without a given row the wheel opens on the first one. initView turns each
+ * transmitter into a date-range label, places the wheel on selectedIndex, tracks the wheel
+ * position in that field from then on, and wires the close and confirm buttons. Those buttons'
+ * listeners read selectedIndex and listener through the static getters.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -37,13 +38,28 @@
         return dialog.listener;
     }
 
+    /**
+     * Shows the dialog with the wheel on the first row.
+     */
     public static MeasureTimeSelectDialog show(FragmentManager fragmentManager, List<Transmitter> transmitters, OnSelectedListener listener) {
+        return show(fragmentManager, transmitters, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the wheel on the given row, so that a screen which already displays
+     * one of the periods can open the dialog on it.
+     *
+     * @param selectedIndex row in transmitters to open on; a row outside the list opens the first
+     *                      one
+     */
+    public static MeasureTimeSelectDialog show(FragmentManager fragmentManager, List<Transmitter> transmitters, int selectedIndex, OnSelectedListener listener) {
         MeasureTimeSelectDialog dialog = new MeasureTimeSelectDialog();
         // A null or empty list is not stored, so transmitters stays null and initView leaves the
         // picker unfilled but still wires the buttons.
         if (null != transmitters && transmitters.size() > 0) {
             dialog.setData(transmitters);
         }
+        dialog.setSelectedIndex(selectedIndex);
         dialog.setOnSelectedListener(listener);
         dialog.show(fragmentManager, MeasureTimeSelectDialog.class.getSimpleName());
         return dialog;
@@ -51,6 +67,14 @@
 
     public void setData(List<Transmitter> transmitters) {
         this.transmitters = transmitters;
+    }
+
+    /**
+     * Sets the row the wheel opens on. Call it before the dialog is displayed; the row is checked
+     * against the list in initView, so the order relative to setData does not matter.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -64,8 +88,14 @@
 
     @Override
     public void initView(DialogSelectMeasureTimeBinding binding) {
+        int size = null == transmitters ? 0 : transmitters.size();
+        // The requested row may be stale, for example when the list has become shorter since it
+        // was chosen. A row outside the list falls back to the first one, which keeps the picker
+        // value within its bounds. Without a list this always gives 0, so confirm reports 0 then.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = 0;
+        }
         if (null != transmitters) {
-            int size = transmitters.size();
             String[] times = new String[size];
             for (int i = 0; i < size; i++) {
                 Transmitter transmitter = transmitters.get(i);
@@ -87,13 +117,14 @@
             // transmitters. Wrapping is off, so the first and last rows are hard ends.
             binding.numberpicker.setMaxValue(size - 1);
             binding.numberpicker.setMinValue(0);
-            binding.numberpicker.setValue(0);
+            binding.numberpicker.setValue(selectedIndex);
             binding.numberpicker.setWrapSelectorWheel(false);
             binding.numberpicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    // selectedIndex starts at 0, which matches setValue(0), and it changes only
-                    // when the user scrolls.
+                    // selectedIndex already equals the value set above, so confirming an untouched
+                    // wheel reports the row it opened on. From here on it changes only when the
+                    // user scrolls.
                     selectedIndex = newVal;
                 }
             });
